The fall-of-wickets pager takes its tab titles and page count only from two shared static fields, so a screen has to overwrite global state before building the adapter. Every live instance sees the change, and nothing ties the count to the titles. A count larger than the titles array fails when a tab title is asked for, and a count above four makes the pager build duplicate last-innings pages. Callers should be able to give an adapter its own titles and have its page count follow from them, capped at four. Existing callers should keep working exactly as today.

The adapter has two static fields, PAGE_COUNT and tabTitles. getCount returns PAGE_COUNT, and getPageTitle returns tabTitles[position]. The activity that uses this pager sets PAGE_COUNT to the number of innings and replaces tabTitles with its own array before calling the constructor. That works for one screen at a time. The values still belong to the class, though, not to the adapter built from them. If another adapter is configured while the first is alive, the first one's tab count and titles change under it. The existing doc comment already notes this: a change reaches all instances.

A second weakness is that the two fields are set separately and nothing keeps them consistent. If PAGE_COUNT is 4 but the caller supplies a three-element titles array, the pager asks getPageTitle for position 3 and gets an ArrayIndexOutOfBoundsException. The reverse case is also possible. getItem handles positions 0, 1 and 2 explicitly and sends everything else to the team two second-innings fragment. So a PAGE_COUNT of 5 gives two identical last tabs rather than an error.

I want to let a caller hand the titles to the adapter itself and derive the page count from them. I'll add a constructor overload that takes a String array of titles before the four lists. It delegates to the existing constructor for the lists, then stores a private copy of the titles in a new field, ownTitles. The copy is truncated to at most four entries, held in a private MAX_PAGES constant. Four is the number of fragments getItem can tell apart. Copying with System.arraycopy into a fresh array means later writes to the caller's array don't reach the adapter. That is exactly the kind of coupling the shared static array has today.

I considered making the existing constructor snapshot PAGE_COUNT and tabTitles into instance fields. That would quietly change behaviour for current callers. Today getCount reads PAGE_COUNT on every call, so a caller that adjusts it after construction and then notifies the pager sees the new count. Snapshotting would break that. I also considered removing the static fields. The activity assigns both of them directly, so they have to stay public and static with the same names and types. Keeping them as the fallback path, used whenever ownTitles is null, leaves the old constructor untouched. Every existing line keeps compiling and returning what it returns now.

getCount changes to return ownTitles.length when ownTitles is set, and PAGE_COUNT otherwise. getPageTitle does the same: ownTitles[position] when set, tabTitles[position] otherwise. On the new path the count always equals the length of the array being indexed, so the out-of-bounds case can't arise there. On the old path I leave the indexing exactly as it is. Tightening it isn't part of this feature, and it would alter what current callers get.

An example with the new constructor: titles {"T1 1st", "T2 1st", "T1 2nd"} give ownTitles of length 3. getCount returns 3, getPageTitle(2) returns "T1 2nd", and the pager never asks for position 3. Under the current lines, the same situation needs the caller to set PAGE_COUNT to 3 and tabTitles to that array. Forgetting the first step leaves PAGE_COUNT at whatever it was last set to, possibly 4, and position 3 throws. A second example: five titles passed to the new constructor are cut to the first four. getCount returns 4, and position 3 gets the team two second-innings fragment as intended. With the static fields, PAGE_COUNT of 5 would produce a fifth page that duplicates the fourth.

Edge cases. An empty titles array gives zero pages, which is a reasonable result for a match with no innings yet. A null entry inside the array is returned as a null title, as the static path already would. A null array itself makes titles.length throw a NullPointerException inside the constructor. That fails early at the call site rather than later inside the pager, and I don't plan to add a separate guard for it. The lists are still passed by reference exactly as before, since the new constructor reuses the old one for them.

Several comments become inaccurate. The header says the pager is four pages. It now supplies up to four, and it should mention that titles and count can come from the constructor instead of the static fields. The PAGE_COUNT comment says the value serves every instance. It now serves only instances built without their own titles. The tabTitles comment needs the same qualification. The new field and constructor get short comments in the file's existing Javadoc style. Indentation stays at four spaces, and braces and spacing follow the surrounding code.

No other file has to change. The activity can switch to the new constructor whenever convenient, passing its titles array and dropping the two static assignments. Until then it behaves identically. The getItem mapping from positions to fragments and lists is not touched.

A test should pin down several things. With the new constructor and three titles, getCount is 3 and getPageTitle returns each title at its position. With six titles, getCount is 4 and getPageTitle(3) is the fourth title. Mutating the caller's array after construction does not change the returned titles. Changing PAGE_COUNT or tabTitles after building an adapter with its own titles affects neither its count nor its titles. Finally, the old constructor still reports PAGE_COUNT and tabTitles live, including after they are reassigned.

@@ -1,6 +1,8 @@
 /*
- * Supplies a four-page fragment pager of fall-of-wicket lists for a Test, two teams over two
- * innings. getItem creates the fragment for a position and hands it the matching list: positions 0
+ * Supplies a fragment pager of up to four fall-of-wicket lists for a Test, two teams over two
+ * innings. Titles and page count come from the shared static fields, or from the adapter's own
+ * copy when titles are given to the constructor.
+ * getItem creates the fragment for a position and hands it the matching list: positions 0
  * and 1 are team one and team two in the first innings, 2 and 3 the same teams in the second.
  */
 package adapter;
@@ -22,20 +24,30 @@
 
 
     /**
-     * Static, so one value serves every instance, separate from the same-named field of
-     * OverByOverPagerAdapter; getPageTitle indexes the four-entry tabTitles, so it must not exceed
-     * four.
+     * Largest number of pages getItem can tell apart: two teams over two innings.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Static, so one value serves every instance built without its own titles, separate from the
+     * same-named field of OverByOverPagerAdapter; getPageTitle indexes the four-entry tabTitles,
+     * so it must not exceed four.
      */
     public static int PAGE_COUNT = 4;
     /**
      * Four empty strings, so tabs show no text unless entries are assigned; a change reaches all
-     * instances.
+     * instances built without their own titles.
      */
     public static String tabTitles[] = new String[]{"", "", "",""};
     ArrayList<fallwicketsitem> teamOneFirst;
     ArrayList<fallwicketsitem> teamTwoFirst;
     ArrayList<fallwicketsitem> teamOneSecond;
     ArrayList<fallwicketsitem> teamTwoSecond;
+    /**
+     * Titles given to this instance, at most four, or null to fall back on tabTitles and
+     * PAGE_COUNT.
+     */
+    private String[] ownTitles;
 
 
     public PagerAdapterFallofWicketsTest(FragmentManager fm, ArrayList<fallwicketsitem> teamOneFirst, ArrayList<fallwicketsitem> teamTwoFirst,
@@ -47,8 +59,24 @@
         this.teamTwoSecond=teamTwoSecond;
     }
 
+    /**
+     * Builds an adapter with its own tab titles, untouched by the static fields; the page count is
+     * the number of titles, at most four, so a Test with fewer innings shows fewer tabs.
+     */
+    public PagerAdapterFallofWicketsTest(FragmentManager fm, String[] titles, ArrayList<fallwicketsitem> teamOneFirst,
+                                         ArrayList<fallwicketsitem> teamTwoFirst, ArrayList<fallwicketsitem> teamOneSecond,
+                                         ArrayList<fallwicketsitem> teamTwoSecond) {
+        this(fm, teamOneFirst, teamTwoFirst, teamOneSecond, teamTwoSecond);
+        int count = Math.min(titles.length, MAX_PAGES);
+        this.ownTitles = new String[count];
+        System.arraycopy(titles, 0, this.ownTitles, 0, count);
+    }
+
     @Override
     public int getCount() {
+        if (ownTitles != null) {
+            return ownTitles.length;
+        }
         return PAGE_COUNT;
     }
 
@@ -87,6 +115,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (ownTitles != null) {
+            return ownTitles[position];
+        }
         return tabTitles[position];
     }
 }
